A file attributes record can only be decoded from a byte array that starts with that record. Code that holds a record somewhere inside a larger received buffer has to copy its bytes into a separate array first. Make it possible to decode a record directly from a given region of a buffer, with the name length checked against that region. Decoding from a whole array must behave as it does today.

The decoding constructor takes only theData and starts with offset at 0, so the two length bytes must sit at index 0 and the end of the record is tied to theData.length. Both assumptions show up in the checks: the early return looks at theData.length, and the limit on fileNameLen is theData.length - offset - 1 - 4 - 4. A caller with a record in the middle of a buffer therefore has no choice but to cut it out first. ForthFileList builds its entries one at a time from a fileData array, which is probably cut out of a longer reply in just that way, though I still have to check that.

I want a constructor that also takes a start and a length, with the existing one delegating to it for the whole array. That keeps a single copy of the layout logic. Taking only a start offset would be smaller, but then the name limit would still run to the end of the whole buffer, and a wrong name length could quietly swallow bytes of whatever follows the record. With an explicit length I can compute an end index and use it where the limit uses theData.length now.

Take a 16-byte record with a 5-byte name, placed at index 4 of a 40-byte buffer. Today, passing that buffer reads the name length from indexes 0 and 1, which belong to something else, so the result is wrong or an IllegalArgumentException. With start 4 and length 16, end is 20, offset is 6 once the length field is read, and the limit is 20 - 6 - 9 = 5, so the name just fits. If the length field says 6, it is refused, whereas a limit based on the 40-byte buffer would be 25 and let it through. For a plain 20-byte array the limit is 20 - 2 - 9 = 9 both before and after.

Some edges need care. A null array has to keep leaving the fields at their defaults, so the delegating call must not touch its length and passes 0 instead. A region shorter than 2 bytes does the same, matching what short input does now. A region that does not lie within the array is a caller mistake, and I reject it with the same IllegalArgumentException the name check already uses. Comparing theLength with theData.length - theOffset, after ruling out negative values, avoids an overflow when adding the two, and makes the later sum for end safe.

Tests should pin down that a record decoded from the middle of a buffer equals the one decoded from its own array, that a name one byte too long for its region is refused even when the buffer has room, and that regions with a negative start or running past the end are refused. Null and one-byte input through the existing constructor should still give a null fileName. No existing caller has to change, and the byte layout stays as it is.

@@ -42,13 +42,36 @@
 	 *            The raw unpacked bytes of the data struct
 	 */
 	public FileAttributes(byte[] theData) {
+		this(theData, 0, theData == null ? 0 : theData.length);
+	}
+
+	/**
+	 * Creates the fileAttributes struct by unpacking a region of a larger buffer, so that the
+	 * record does not have to be copied out first
+	 *
+	 * @param theData
+	 *            The buffer that contains the raw bytes of the data struct
+	 * @param theOffset
+	 *            The index of the first byte of the struct
+	 * @param theLength
+	 *            The number of bytes, from theOffset on, that the struct may use
+	 * @throws IllegalArgumentException
+	 *             if the region is not within the buffer, or the name does not fit in the region
+	 */
+	public FileAttributes(byte[] theData, int theOffset, int theLength) {
 		// Layout: a 2-byte name length, the name, a 1-byte type, then the size as a low dword
 		// followed by a high dword, all big-endian.
-		int offset = 0;
+		int offset = theOffset;
+
+		if (theData != null
+				&& (theOffset < 0 || theLength < 0 || theLength > theData.length - theOffset)) {
+			throw new IllegalArgumentException("FileAttributes");
+		}
+		int end = theOffset + theLength;
 
 		// Input shorter than the length field leaves all fields at their defaults and fileName
 		// null.
-		if (theData == null || theData.length < 2) {
+		if (theData == null || theLength < 2) {
 			return;
 		}
 
@@ -57,9 +80,9 @@
 		// Read file name
 		int fileNameLen = ByteArrayUtils.wordFromBEBytes(theData, offset);
 		offset += 2;
-		// The name may use only the bytes left after the 9 bytes of type and size; for example, 20
-		// bytes of data allow a name of at most 9 bytes.
-		if (fileNameLen < 0 || fileNameLen > theData.length - offset - 1 - 4 - 4) {
+		// The name may use only the bytes of the region left after the 9 bytes of type and size;
+		// for example, a region of 20 bytes allows a name of at most 9 bytes.
+		if (fileNameLen < 0 || fileNameLen > end - offset - 1 - 4 - 4) {
 			throw new IllegalArgumentException("FileAttributes");
 		}
 		try {
